The multigrid bottom bar mishandles touches that overlap an animation. If an animation starts while a button is held and is still running when the finger lifts, the button stays pressed, the other buttons stay disabled and the custom bar still believes a button is being touched. Conversely, a touch that begins during an animation, and should be ignored, can still trigger its button once the animation ends.

A press that receives an event during an animation should end cleanly without its action. A touch that begins during one should stay ignored until the finger lifts. Ordinary presses must behave as they do now.

The weakness sits in how onTouch decides whether to listen. It asks ViewAnimation.isRunning and ViewAnimation.isAnimating afresh for every event, and when either says an animation is in progress the event is consumed with no state change. That is reasonable for a lone event, but a press is a sequence: ACTION_DOWN puts state in place that ACTION_UP or ACTION_CANCEL has to take back. Judging each event separately lets the two ends of one touch get different answers.

The state in question is spread over three places. ACTION_DOWN sets the multigrid touch flag on the custom bar to true, marks the touched view as pressed, and disables the other buttons so they cannot start their own press. Only ACTION_UP and ACTION_CANCEL reverse all of that. Nothing in the class remembers that a press is open, so when the closing event is swallowed there is nothing left to notice the loose end.

Take a concrete sequence. The finger goes down on the 3-split button with no animation running, so the flag becomes true, the button is pressed and the other three are disabled. An animation then starts, and a move and the final lift both arrive while isAnimating is true. Under the present lines both are skipped: the flag is still true, the button still looks pressed and its neighbours are still disabled after the finger has gone.

The bar is not dead for good after that, but it is close. Android calls a view's touch listener only while the view is enabled, so the three disabled buttons no longer reach onTouch at all. Only a second complete press on the same 3-split button repairs things. Until then the custom bar holds a stale flag, and whatever reads it probably behaves as though a finger were still down.

The mirror case is subtler. Suppose the finger goes down while an animation runs, so ACTION_DOWN is ignored, and the animation then finishes under the finger. The next ACTION_MOVE inside the button calls setPressed(true), because that case only looks at coordinates. ACTION_UP then finds isPressed true, plays the click and runs the action. A touch that was turned away at the start ends up switching the layout, or leaving through the back button.

Both cases have one cause, so I want one remedy: the view has to know which button, if any, has an accepted press. I keep that in a field, mHeldButton, set only in ACTION_DOWN and null otherwise. The gate then becomes two questions. If an animation is running and a press is open, the press is closed. If none is running, the event goes through only when it is ACTION_DOWN or when its view is the held button.

I consider letting ACTION_UP and ACTION_CANCEL through the animation check unconditionally, which looks like the smallest remedy. It would clean up the first case, but the lift would still run the action in the middle of an animation, which the present check clearly means to prevent, unless that got a condition of its own. It also does nothing for a touch that begins during an animation, since a later move could still press the button. Tracking the press covers both without special rules for each action.

When an animation interrupts a press, I end the press at the first event that arrives during it rather than waiting for the lift. The button then stops looking pressed as soon as the bar learns of the animation. Because mHeldButton is null from that point, the rest of the same touch fails the comparison with v even if the animation finishes before the finger lifts. An interrupted press therefore never comes back to life, which is a deliberate difference: today such a lift can still run the action.

There is a limit to that. The view learns about an animation only when a touch event reaches it. If an animation starts and ends between two events, the press carries on as though nothing had happened, and I think that is right, since its state was never left dangling. If the finger rests still for the whole animation and lifts afterwards, the lift counts as a normal release. I do not want a callback from the animation side just to close that gap.

The cleanup is now needed in three places, so it goes into helpers. clearPress resets the flag, the pressed look and mHeldButton; enableButtons makes all the buttons available again. I keep them apart because ACTION_UP today runs its action before enabling the buttons, and if applyOkCancelListener or changeMultigridLayout touches the enabled states, swapping that order could change the outcome. ACTION_UP therefore reads isPressed first, calls clearPress, runs the action if the press was still inside, and only then calls enableButtons. The cancel case and the interrupted case call the two back to back.

clearPress works on mHeldButton rather than on the view passed to onTouch. That matters in the animation branch, where the event could in principle belong to a different view from the one being held. It also means clearPress may only run while a press is open: the animation branch tests for null first, and the release and cancel cases are reached only when v equals mHeldButton. With two fingers, a leftover touch on an abandoned button can no longer disturb a new press on another, because its moves and its lift do not match the held button.

The bounds test moves into isInside so that the move case becomes a single call. The present code adds the button's left and top to the event position and compares with all four edges; since the event is already relative to the button, comparing with zero and with the width and height gives the same answer. For a button from 100 to 200, an x of 50 is 150 today and inside, and now 50 lies between 0 and 100. An x of 120 is 220 today and outside, and now 120 is not below 100. An x of 0 is outside both ways.

Nothing changes for the code that builds the bar. WorkSpace creates it with its context and itself, and that constructor keeps its signature and still stores the WorkSpace before the widget is set up. The order of the two animation checks also holds: isAnimating is consulted only when isRunning returns false, just as before. onTouch still returns true for everything, so an ignored touch keeps being delivered here instead of falling through to something underneath.

A test should drive onTouch with whole sequences and switch isAnimating between events. Down, animation on, then up must leave the flag false, no button pressed, every button enabled and no layout change. The same sequence with the animation ending after a move but before the up must also run nothing. Down during an animation, animation off, move to the middle and up must do nothing either. Alongside those, an undisturbed press should still run its action exactly once, and one released outside should run none.

@@ -2,8 +2,9 @@
  * A bottom bar of four buttons for the multigrid screen: one returns to decoration mode and the
  * other three switch the grid to 2, 3 or 4 splits. initWidget inflates the layout, binds the
  * buttons in mResID order and writes the split-count labels. onTouch tracks one press at a time
- * and ignores touches while an animation runs. When a press is released inside its button, the
- * action goes to the WorkSpace given to the constructor.
+ * and ignores touches while an animation runs. A press that an animation interrupts is given up,
+ * and a touch that begins during an animation stays ignored until the finger lifts. When a press
+ * is released inside its button, the action goes to the WorkSpace given to the constructor.
  */
 package com.sec.android.mimage.photoretouching;
 
@@ -32,6 +33,11 @@
 			R.id.multi_grid_4_split,
 	};
 	private WorkSpace mWS;
+	/**
+	 * The button whose press is being tracked, or null when there is none. Only ACTION_DOWN sets
+	 * it, so the later events of a touch count only when its start was accepted.
+	 */
+	private View mHeldButton;
 	public MultigridBottomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);   
 		initWidget(context);
@@ -87,15 +93,25 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {		
-		// If either check fails, the event is consumed with no state change.
-		if( !ViewAnimation.isRunning(this, event.getEventTime()) && !ViewAnimation.isAnimating )
+		if( ViewAnimation.isRunning(this, event.getEventTime()) || ViewAnimation.isAnimating )
 		{
+			// An animation ends a press in progress without its action. mHeldButton becomes null,
+			// so the rest of that touch is ignored even if the animation finishes first.
+			if( mHeldButton != null )
+			{
+				clearPress();
+				enableButtons();
+			}
+		} else if( event.getAction() == MotionEvent.ACTION_DOWN || v == mHeldButton )
+		{
+			// Every case but ACTION_DOWN is reached only for the button that is being held.
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The custom bar flag stays true until ACTION_UP or ACTION_CANCEL clears it.
+				// The custom bar flag stays true until clearPress resets it.
 				mWS.getCustomBar().setMultigridButtonTouchFlag(true);
 				v.setEnabled(true);
 				v.setPressed(true);
+				mHeldButton = v;
 				// The other buttons are disabled while this one is held, so they cannot start
 				// their own press until it ends.
 				for(int i = 0; i < mButton.length; i++) {
@@ -105,11 +121,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				mWS.getCustomBar().setMultigridButtonTouchFlag(false);
 				// isPressed is false here if ACTION_MOVE saw the finger leave the button, so
-				// lifting outside cancels the click.
-				if(v.isPressed()) {
-					v.setPressed(false);
+				// lifting outside cancels the click. It is read before clearPress resets it.
+				boolean clicked = v.isPressed();
+				clearPress();
+				if(clicked) {
 					v.playSoundEffect(SoundEffectConstants.CLICK);
 					if( v.getId() == R.id.back_to_decoration_multigrid )
 					{
@@ -121,40 +137,15 @@
 						mWS.changeMultigridLayout(v.getId());
 					}
 				}
-				for(int i = 0; i < mButton.length; i++) {
-					mButton[i].setEnabled(true);
-				}
+				enableButtons();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int left = v.getLeft();
-				int right = v.getRight();
-				int top = v.getTop();
-				int bottom = v.getBottom();
-				// getX and getY are relative to v, while left and top are in parent coordinates,
-				// so adding them compares both in one space. With left 100, right 200 and getX 50,
-				// posX is 150, which is inside. With getX 120, posX is 220, which is outside.
-				// Edges count as outside.
-				int posX = (int)event.getX()+left;
-				int posY = (int)event.getY()+top;
-				if(posX > left && posX < right) {
-					if(posY > top && posY < bottom) {
-						v.setPressed(true);
-					} else {
-						v.setPressed(false);
-					}
-				} else {
-					v.setPressed(false);
-				}
+				v.setPressed(isInside(v, event));
 				break;
 			// Cancel resets the flag and the enabled states like ACTION_UP but runs no action.
 			case MotionEvent.ACTION_CANCEL:
-				mWS.getCustomBar().setMultigridButtonTouchFlag(false);
-				if(v.isPressed()) {
-					v.setPressed(false);
-				}
-				for(int i = 0; i < mButton.length; i++) {
-					mButton[i].setEnabled(true);
-				}
+				clearPress();
+				enableButtons();
 				break;
 			}
 		}
@@ -162,4 +153,38 @@
 		// receiving the rest of the gesture.
 		return true;
 	}
+
+	/**
+	 * Ends the tracked press: resets the custom bar flag, the pressed look and mHeldButton. Call it
+	 * only while a button is held, and call enableButtons afterwards. The two are separate because
+	 * ACTION_UP runs the button's action between them.
+	 */
+	private void clearPress()
+	{
+		mWS.getCustomBar().setMultigridButtonTouchFlag(false);
+		if(mHeldButton.isPressed()) {
+			mHeldButton.setPressed(false);
+		}
+		mHeldButton = null;
+	}
+
+	private void enableButtons()
+	{
+		for(int i = 0; i < mButton.length; i++) {
+			mButton[i].setEnabled(true);
+		}
+	}
+
+	/**
+	 * getX and getY are relative to the button that receives the event, so they are compared with
+	 * its size. With a width of 100, getX 50 is inside and getX 120 is outside. Edges count as
+	 * outside.
+	 */
+	private boolean isInside(View button, MotionEvent event)
+	{
+		int posX = (int)event.getX();
+		int posY = (int)event.getY();
+		return posX > 0 && posX < button.getWidth()
+				&& posY > 0 && posY < button.getHeight();
+	}
 }
